The city header decides between the next button and the ad slot by two different rules. When the page is built, it depends on how many cities are stored. After a city change, the next button is always shown and the ads are always hidden, even with only one city. With several cities, the first build can also show both at once. Both moments should follow the same rule so the header looks the same either way.

Right now onCreateView sets the header by hand. If getCitiesCount() is above 1, it makes nextButton visible and leaves adContainer at whatever visibility the layout gives it. Otherwise it hides nextButton and shows adContainer only when adView is not null. CityChangeListener.onCityChanged takes a different path: it always calls updateNavigationVisibility(true), which shows nextButton and hides adContainer no matter how many cities exist. The doc on updateNavigationVisibility says the next button and the ad container are never both shown. The multi-city branch in onCreateView breaks that promise whenever the layout leaves the container visible, and the listener breaks the single-city rule that onCreateView sets up.

Take two examples. With one stored city and a successful ad load, the page first shows no next button and a visible ad slot. Once a city change event arrives, the next button appears and the ad disappears. With the new rule, it stays as it was built: next gone, ad visible. With three cities and a layout whose ad container starts visible, the first build shows both the next button and the ad. With the new rule, only the next button shows and the ad slot is hidden. That matches what the same page shows after any city change.

updateNavigationVisibility already encodes the exclusive choice correctly, so I want both moments to go through it with the same argument. I will add one small private predicate, hasSeveralCities, wrapping getCitiesCount() > 1. onCreateView will call updateNavigationVisibility(hasSeveralCities()) in place of its hand-written branch, and onCityChanged will pass the same predicate in place of the constant true. I considered copying the count check into the listener, but then the rule would live in two places again, and that duplication is how they drifted apart. Changing updateNavigationVisibility itself to consult the count is also wrong. PanelClickListener calls it with false on purpose to hide next while the city list is open, and that must keep working.

On edge cases: in onCreateView, adView is assigned by loadAd before the call, so the single-city branch still shows the slot only when an ad view exists. The null-city path calls previousButton.callOnClick() and never reaches this code, so it is unchanged. In the listener, the count is read at event time. That is probably right if a change event can follow adding or removing a city, but it still has to be checked. Two comments become false and need rewording: the one above the old branch and the one on CityChangeListener that promises it always calls updateNavigationVisibility(true).

A test should pin down three things. First, with one city, a city change leaves nextButton gone and adContainer visible when an ad view exists. Second, with several cities, onCreateView leaves adContainer gone. Third, the header still shows the new city name after the change. The existing assertion on "Osaka" for cityNameView should keep passing, since the name handling is untouched.

@@ -105,15 +105,10 @@
 
             adView = AppGlobals.helper.loadAd(getActivity(), adContainer, new AqiAdLoaderCallback(0));
 
-            // With several cities, the ad container keeps its layout visibility. With a single
-            // city, the next button is hidden and the slot is shown only if loadAd returned a
-            // view.
-            if (AppGlobals.helper.getCitiesCount() > 1) {
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.GONE);
-                adContainer.setVisibility(adView != null ? View.VISIBLE : View.GONE);
-            }
+            // With several cities the next button is shown and the ad slot is hidden. With a
+            // single city, the next button is hidden and the slot is shown only if loadAd
+            // returned a view. City changes apply the same rule.
+            updateNavigationVisibility(hasSeveralCities());
 
             // The child gets the same three keys, so a change of key names must be made in both
             // fragments.
@@ -174,8 +169,16 @@
     }
 
     /**
-     * Does not compare with the current id. It always stores the new id and calls
-     * updateNavigationVisibility(true); if no data is found, the old name stays on screen.
+     * Decides whether the header shows the next button or the ad slot. It is used both when the
+     * page is built and when the city changes, so the two never disagree.
+     */
+    private boolean hasSeveralCities() {
+        return AppGlobals.helper.getCitiesCount() > 1;
+    }
+
+    /**
+     * Does not compare with the current id. It always stores the new id and applies the same
+     * navigation rule as onCreateView; if no data is found, the old name stays on screen.
      */
     private class CityChangeListener implements CityDataListener {
         @Override
@@ -186,7 +189,7 @@
             if (cityData != null) {
                 cityNameView.setText(cityData.cityName);
             }
-            updateNavigationVisibility(true);
+            updateNavigationVisibility(hasSeveralCities());
         }
     }
 }
